The footer stamped on each PDF page gives only the current page number, so someone holding a printed page 3 cannot tell whether the document has 4 pages or 40, or whether sheets are missing. We want a footer that also gives the total, reading like "3 / 12" on every page, including the first. It should be chosen by building the handler with type 3, which today gives the plain number like any other value. Types 0, 1, 2 and every other value must keep the footer they have now.

The handler does its visible work in onEndPage, which runs once for each finished page and formats writer.getPageNumber() with "%d". That gives a bare number and nothing about the length of the document. The type passed at construction looks as if it selects a kind of footer, but its own comment says that 0, 1 and any other value produce the same one. So there is already a place to choose a variant, and no variant behind it.

The difficulty is timing. When page 1 ends, the writer has not produced the later pages, so the total cannot be formatted there. It is known only when the document closes, and by then the earlier pages are finished. onCloseDocument has an empty body today, so nothing in the class acts at the moment when the count becomes available.

iText has a fitting tool for this: a PdfTemplate can be placed on many pages while it is still empty and be given its content later. I reserve one small box, put that same box next to the number on every page, and write the total into it in onCloseDocument. All pages refer to one object, so the total is drawn once however long the document is. The alternative is to reopen the finished file and stamp it in a second pass, which would push work onto every caller and no longer be a page event at all.

I select the new footer through type, as a further case in the existing switch, and not through a second constructor with a flag. A flag beside type would leave two settings that both claim to choose the footer. The existing callers construct the handler with 0, 1 and 2, so 3 is free among them. It does change meaning for anyone passing 3, since that value lands in the default branch now, but this is exactly the difference being asked for. I give the value a public name so that new callers need not write a bare 3.

Take a document of 12 pages. With type 1, page 3 shows "3", centred on x = 300 at y = 62, and that call is not touched. With type 3, page 3 also shows just "3" today. Under the new case it gets "3 /" ending at x = 300, and the box starting at x = 300. At close the box receives "12", starting 3 points in, so the page reads "3 / 12". Page 1 reads "1 / 12" by the same route, although it was finished long before the total was known.

The total's width is unknown while pages are being stamped, so I cannot centre the whole text without a separate box for each page. Anchoring the join at x = 300 is simpler and keeps the slash in the same spot on every page. The space after the slash comes from the offset inside the box, because a trailing space in a right-aligned phrase is probably dropped by the layout. The box also clips whatever falls outside it, so I write the total 4 points above its bottom edge and place the box at y = 58. That puts the total's baseline at 62, level with the number.

The plain footer in case 1 passes 1 as its rotation, which is a tilt of one degree. I leave that alone, since its output must not change. The new case passes 0 for both parts: the box is placed without rotation, and a tilted number beside a level total would look wrong. A caller who switches to type 3 therefore gets a level footer as well as the total.

For the total itself I remember the number of the latest finished page and do not ask the writer again at close. Whether the writer's counter has already moved past the last page by then probably depends on the library version, and a total that is one too high would be worse than none. Taking it from onEndPage guarantees that the last stamped page reads "12 / 12". If a caller restarts the numbering midway, the total is the last printed number and not the count of physical pages, which seems the more consistent reading.

I create the box when the first page needs it and not in onOpenDocument. A handler registered after the document has been opened probably misses that callback, and it should still work. After filling the box I clear the reference, because it belongs to one writer; a handler used again for a second document then starts with a fresh one. Sharing one handler between two documents being written at the same time would mix their totals, so each still needs its own.

A test should write a 12-page document with type 3, read back the text of pages 1, 3 and 12, and expect "12" after the slash on each. A one-page document should give "1 / 1", which covers the case where the first page is also the last. Types 0, 1 and 2 should still yield only the number, and reusing one type 3 handler for a second, shorter document should give that document's own total. The comments that describe type and the active callbacks also need to mention the new footer, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Stamps a page number near the bottom of each PDF page that a PdfWriter finishes. Once registered
  * with setPageEvent, the writer calls onEndPage once per page. The type chosen at construction
- * picks a switch branch, and the other callbacks do nothing.
+ * picks a switch branch. For the type that also shows the total, onCloseDocument fills in the page
+ * count once it is known. The other callbacks do nothing.
  */
 package app.dialog;
 
@@ -11,18 +12,41 @@
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 /**
- * Page event handler whose only active callback is onEndPage, which stamps the page number on every page;
- * the other callbacks are intentionally empty.
+ * Page event handler that stamps the page number on every page in onEndPage. With TYPE_WITH_TOTAL the
+ * footer also carries the total, which onCloseDocument fills in once the last page is known.
+ * The other callbacks are intentionally empty.
  */
 public final class PageNumberDrawer extends PdfPageEventHelper {
     /**
-     * Selects the switch branch in onEndPage. Every branch runs the same steps, so 0, 1 and any
-     * other value give the same footer.
+     * Type whose footer also carries the total, as in "3 / 12".
+     */
+    public static final int TYPE_WITH_TOTAL = 3;
+
+    // Size in points of the box reserved on each page for the total, with ample room for the
+    // digits at the default font size.
+    private static final float TOTAL_WIDTH = 50;
+    private static final float TOTAL_HEIGHT = 20;
+
+    // Where the total starts inside that box. The gap stands for the space after the slash, and
+    // the rise keeps the digits clear of the bottom edge, where the box clips.
+    private static final float TOTAL_GAP = 3;
+    private static final float TOTAL_RISE = 4;
+
+    /**
+     * Selects the switch branch in onEndPage. TYPE_WITH_TOTAL shows the number and the total; 0, 1
+     * and any other value run the same steps and give the same plain footer.
      */
     public final int type;
+
+    // Box placed empty on every page and filled in onCloseDocument; null until a page needs it.
+    private PdfTemplate totalBox;
+
+    // Number stamped on the latest finished page, which is the total once the document closes.
+    private int lastPage;
 
     public PageNumberDrawer(int type) {
         this.type = type;
@@ -35,7 +59,7 @@
 
     @Override
     public final void onEndPage(final PdfWriter writer, final Document document) {
-        // Draws the current page number as a centred footer
+        // Draws the current page number as a centred footer, or number and total around the centre
         switch (this.type) {
             case 0:
 
@@ -56,6 +80,22 @@
                 String pageN1 = String.format("%d", writer.getPageNumber());
 
                 ColumnText.showTextAligned(cb1, 1, new Phrase(pageN1), (215 + 85), 62, 1);
+
+                break;
+            case TYPE_WITH_TOTAL:
+
+                PdfContentByte cb3 = writer.getDirectContent();
+                this.lastPage = writer.getPageNumber();
+                String pageN3 = String.format("%d /", this.lastPage);
+
+                // Alignment 2 ends the phrase at x = 300, where the box for the total begins. Both
+                // parts are drawn level, so that they share one baseline.
+                ColumnText.showTextAligned(cb3, 2, new Phrase(pageN3), (215 + 85), 62, 0);
+
+                if (this.totalBox == null) {
+                    this.totalBox = cb3.createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+                }
+                cb3.addTemplate(this.totalBox, (215 + 85), 62 - TOTAL_RISE);
 
                 break;
             default:
@@ -87,5 +127,13 @@
 
     @Override
     public final void onCloseDocument(final PdfWriter writer, final Document document) {
+        if (this.totalBox != null) {
+            // Alignment 0 starts the total at the gap. Every page shows this same box.
+            String total = String.format("%d", this.lastPage);
+            ColumnText.showTextAligned(this.totalBox, 0, new Phrase(total), TOTAL_GAP, TOTAL_RISE, 0);
+
+            // The box belongs to this writer, so the next document needs a new one.
+            this.totalBox = null;
+        }
     }
 }
